Lua comment templates have to work out the basic score and vote display themselves. Today they subtract downs from ups, check the score-hidden flag, and interpret the three-state likes value, where null means no vote. In Lua, that null and false are both falsy, so a careless check treats "not voted" as "downvoted". Every template repeats this logic, and load-more rows get a meaningless score of zero. The comment object should offer ready-to-use values for the net score, the user's vote direction, short and long score texts that respect hidden scores, and whether the comment can be voted on right now.

The wrapper currently hands Lua a near-raw view of the comment. getUps and getDowns return the two totals separately, isScore_hidden returns the flag, and getLikes returns a boxed Boolean taken straight from the comment. The Javadoc above getNum_reports already says why getLikes is boxed: a null reaches the caller unchanged and means the user has not voted. That is accurate, but it pushes three pieces of display logic onto every template that draws a comment header.

The likes value is the most fragile of the three. Once null crosses into Lua it is nil. Both nil and false fail an `if` test, so a template that writes "if not comment.likes then draw downvote arrow" marks every unvoted comment as downvoted. The only correct checks are an explicit comparison with false, or a nil check followed by a truth check. I want the wrapper to own that distinction once. I will add a numeric vote direction and three plain boolean getters so templates never touch the tri-state value unless they want to.

The score is the second piece. Reddit already includes the signed-in user's vote in ups and downs, so the displayed score is simply getUps minus getDowns. Any template that tries to "adjust" for getLikes would count the vote twice. I will add getScore as thing.getUps() - thing.getDowns() and say in its Javadoc that nothing is added for likes. For ups 15 and downs 3, a template currently has to compute 12 itself. With the change, comment.score is 12.

The third piece is the text. A header line usually reads "12 points", or "1 point" for a single point. When isScore_hidden is true it must not show a number at all. Compact list layouts usually want an abbreviated number such as "15.8k" instead of "15800". I will add getScoreText and getShortScoreText. Both return a fixed hidden-score text when the flag is set. getScoreText uses "point" when the absolute score is 1 and "points" otherwise, so -1 reads "-1 point". getShortScoreText gives the plain number below a magnitude of 10000 and otherwise formats score / 1000.0 with one decimal and a "k" suffix. I use String.format with Locale.US so the decimal separator does not change with the device locale. A German device would otherwise render "15,8k". That needs a java.util.Locale import.

Rows that are not really comments need care. isLoadMoreComments and isDeepCommentLink expose flags that probably mark the "load more" and "continue this thread" placeholder rows. Those rows carry no meaningful ups or downs, so a naive getScore would show "0 points" on them. I will add a private hasScore helper that is false for both kinds of row. Both text getters return an empty string for those rows, so a template can print the text unconditionally. getScore itself still returns the arithmetic difference. It is a raw number like getUps, and I would rather not invent a sentinel value for it.

For the vote direction I will return an int with three public constants: 1 for up, 0 for none, -1 for down. These match the direction values reddit's vote endpoint uses, which keeps them easy to reason about. getVoteDirection reads thing.getLikes() once into a local so the null check and the unboxing use the same value. isUpvoted, isDownvoted and isVoted are then one-line comparisons against those constants. A Lua template can pick whichever form reads better.

I also want isVotable, so templates stop guessing when to draw live vote arrows. It should be false for placeholder rows, since hasScore already covers them, and false for archived comments, because isArchived is already exposed and reddit refuses votes on archived content. It should also be false when nobody is signed in. isCurrentUserAuthor already reads AppSettings.getInstance().getUsername() and treats null as "no user", so I reuse that call in the same way. I am deliberately leaving deleted or removed comments votable. Nothing in this wrapper says they are not, and I do not want to add a rule I cannot ground in the existing getters.

I considered several alternatives. One is to change getLikes itself to return a primitive or a number. That would break any template already comparing likes with false or nil, and the existing Javadoc documents the null behaviour as intended. Another is to put the score arithmetic into CommentThing. That would also work, but these are presentation values for the Lua side, and this class already derives presentation values such as getCreatedTimeAgo. So the wrapper is the natural home. Putting the formatting in a shared Lua helper would leave the nil/false trap in place for any template that does not use it.

No existing getter changes behaviour. getUps, getDowns, isScore_hidden, isArchived and getLikes keep returning exactly what they do today. Only new members are added. The single creation site builds the object with the comment and a boolean, and the constructor is untouched, so that call still compiles and behaves the same.

Two comments become incomplete and need updating. The class header lists the derived values as author-match, relative age and the full-comments flag; it should also mention the score, the vote state and the votability check. The boxed-values Javadoc should point readers to the vote-direction getters as the null-safe way to read likes.

Some examples. With ups 15, downs 3, likes true and the score not hidden: getScore is 12, getVoteDirection is 1, isUpvoted is true, getScoreText is "12 points" and getShortScoreText is "12". With ups 1, downs 0 and likes null: the direction is 0, isVoted is false and the text is "1 point". Today the same template would see likes as nil and might wrongly draw a downvote.

More examples. With ups 15900 and downs 100: getShortScoreText is "15.8k" and getScoreText is "15800 points". With the hidden flag set, both texts are the hidden-score marker whatever the totals are. For a load-more row, both texts are empty and isVotable is false, even when a user is signed in.

Tests should pin down several cases. The direction mapping needs all three likes states, with null mapped to 0 rather than -1. The singular form needs scores of 1 and -1. The short-text boundary needs 9999 (plain) and 10000 ("10.0k"), plus a negative large score such as -12500 giving "-12.5k". The hidden flag must take priority over the number. Placeholder rows must yield empty text. isVotable must be false for an archived comment and for a null saved username.

@@ -1,8 +1,11 @@
 /*
  * Exposes a CommentThing through read-only getters with snake_case names such as getLink_id and
  * getCreated_utc. Each getter reads the wrapped comment at call time. Some values are derived:
- * whether the signed-in user wrote the comment, a relative age string, and the
- * link-to-full-comments flag passed to the constructor. Several getters read a CommentThing
+ * whether the signed-in user wrote the comment, a relative age string, the
+ * link-to-full-comments flag passed to the constructor, the net score and its display texts,
+ * the signed-in user's vote as a direction or as plain booleans, and whether the comment can
+ * be voted on. The derived score and vote getters exist so Lua templates do not repeat the
+ * arithmetic or have to tell a nil likes apart from a false one. Several getters read a CommentThing
  * property under a different name, so check the delegate call rather than the getter name. For
  * example, getNestingLevel reads getIndent and getRenderedBody reads getSpannedBody.
  */
@@ -13,6 +16,8 @@
 import com.syrevo.android.reddit.things.objects.CommentListingWrapper;
 import com.syrevo.android.reddit.things.objects.CommentThing;
 
+import java.util.Locale;
+
 public class CommentThingLua extends ThingLua {
 
     /**
@@ -24,6 +29,24 @@
      * Fixed by the constructor and only reported back through isLinkToFullComments.
      */
     private boolean linkToFullComments;
+
+    /**
+     * Vote directions reported by getVoteDirection: 1 for an upvote, -1 for a downvote and 0
+     * when the signed-in user has not voted on the comment.
+     */
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DOWN = -1;
+
+    /**
+     * Scores whose magnitude reaches this value are abbreviated by getShortScoreText.
+     */
+    private static final long SHORT_SCORE_THRESHOLD = 10000;
+
+    /**
+     * Shown by both score texts instead of a number while reddit hides the score.
+     */
+    private static final String SCORE_HIDDEN_TEXT = "[score hidden]";
 
     public CommentThingLua(CommentThing thing, boolean linkToFullComments) {
         super(thing);
@@ -86,6 +109,14 @@
         return thing.isCollapsedChildren();
     }
 
+    /**
+     * Load-more and deep-link rows stand in for comments and carry no meaningful score, so the
+     * score texts and isVotable treat them as having none.
+     */
+    private boolean hasScore() {
+        return !thing.isLoadMore() && !thing.isDeepLink();
+    }
+
     public boolean isOp() {
         return thing.isLocked();
     }
@@ -159,8 +190,18 @@
     }
 
     /**
+     * The net score shown next to a comment: upvotes minus downvotes. Reddit already counts the
+     * signed-in user's own vote in these totals, so nothing is added for getLikes here.
+     */
+    public long getScore() {
+        return thing.getUps() - thing.getDowns();
+    }
+
+    /**
      * Long and Boolean are boxed, so a null from CommentThing reaches the caller unchanged. In
-     * reddit's data a null likes means the user has not voted.
+     * reddit's data a null likes means the user has not voted. Templates that only need the vote
+     * state should prefer getVoteDirection or isUpvoted, isDownvoted and isVoted, which never
+     * return null.
      */
     public Long getNum_reports() {
         return thing.getNumReports();
@@ -171,6 +212,30 @@
     }
 
     /**
+     * Turns the three-state likes value into VOTE_UP, VOTE_DOWN or VOTE_NONE, so a missing vote
+     * can no longer be mistaken for a downvote once it reaches Lua as nil.
+     */
+    public int getVoteDirection() {
+        Boolean likes = thing.getLikes();
+        if (likes == null) {
+            return VOTE_NONE;
+        }
+        return likes ? VOTE_UP : VOTE_DOWN;
+    }
+
+    public boolean isUpvoted() {
+        return getVoteDirection() == VOTE_UP;
+    }
+
+    public boolean isDownvoted() {
+        return getVoteDirection() == VOTE_DOWN;
+    }
+
+    public boolean isVoted() {
+        return getVoteDirection() != VOTE_NONE;
+    }
+
+    /**
      * Nested replies are returned as the CommentListingWrapper that CommentThing holds, not
      * wrapped in CommentThingLua objects.
      */
@@ -210,6 +275,40 @@
         return thing.isSaved();
     }
 
+    /**
+     * The score as a header text such as "12 points" or "1 point". Returns the hidden-score text
+     * while reddit hides the score, and an empty string for rows that have no score.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        if (thing.isScoreHidden()) {
+            return SCORE_HIDDEN_TEXT;
+        }
+        long score = getScore();
+        return score + (Math.abs(score) == 1 ? " point" : " points");
+    }
+
+    /**
+     * The bare score for compact layouts, abbreviated with one decimal and a "k" suffix once its
+     * magnitude reaches SHORT_SCORE_THRESHOLD, so 15800 becomes "15.8k". Hidden scores and rows
+     * without a score give the same results as getScoreText.
+     */
+    public String getShortScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        if (thing.isScoreHidden()) {
+            return SCORE_HIDDEN_TEXT;
+        }
+        long score = getScore();
+        if (Math.abs(score) < SHORT_SCORE_THRESHOLD) {
+            return String.valueOf(score);
+        }
+        return String.format(Locale.US, "%.1fk", score / 1000.0);
+    }
+
     public boolean isScore_hidden() {
         return thing.isScoreHidden();
     }
@@ -218,6 +317,15 @@
         return thing.isArchived();
     }
 
+    /**
+     * Whether vote arrows should be live: the row must be a real comment, the comment must not
+     * be archived, and a user must be signed in, judged by the saved username as in
+     * isCurrentUserAuthor.
+     */
+    public boolean isVotable() {
+        return hasScore() && !thing.isArchived() && AppSettings.getInstance().getUsername() != null;
+    }
+
     public boolean isModerator() {
         return thing.isModerator();
     }
